Builder tools show no tooltips for the session bean. The methods get localisable tips from the shared resources bundle, but the bean descriptor, every property except propertyChangeEvent, and the propertyChange event set carry only display names. A tool falling back to the short description therefore just repeats the name. The bundle already holds tips for the two password properties, yet they are only probed and never shown. Every property, the bean and the event should get a real description, taken from the bundle where present and from English defaults otherwise, with all names and other behaviour unchanged.

Today the BeanInfo gives a design tool three kinds of information: display names for the bean and its twelve properties, method descriptors with tips, and one event set. Only the method side is documented. getMethodDescriptors loads bea.jolt.beans.utils.JoltBeansResources for Locale.US and reads six keys into methodTips, which it passes to JoltBeanUtil.generateMethodDescriptor. It falls back to English strings when a key is missing. The property descriptors get only setDisplayName. The one exception is rv[11], propertyChangeEvent, which has a hard-coded short description. The bean descriptor and the event set get only a display name.

FeatureDescriptor.getShortDescription returns the display name when no short description has been set. So a tool asking rv[0] for its tip today gets "Application Address" back, and asking the event set gives "JoltSessionBean bound property change". The "tooltip" just repeats the label. For rv[4], sessionTimeOut, the user is not even told that the property is read-only, which is only visible from the null write method.

The clearest sign of the gap is in getMethodDescriptors itself. It reads "JoltSessionBeanInfoAppPassword" and "JoltSessionBeanInfoUserPassword" into text and then discards the value; the comment says they are read only to confirm they exist. The bundle therefore carries texts meant for the two password properties, and nothing ever shows them. I want those values to become the short descriptions of rv[8], appPassword, and rv[7], userPassword.

The lookup needs to be reusable from three methods: properties, bean descriptor and event set. I will add two private static helpers next to the existing methods. One loads the same bundle with the same Locale.US and returns null on MissingResourceException instead of throwing. The other returns res.getString(key) and falls back to a supplied default when res is null or the key is missing. With a per-key default, a bundle that lacks a new key still gives that one property a sensible English text, and the other properties keep their bundle values.

I am deliberately not routing getMethodDescriptors through the new helpers. Its fallback rule is all-or-nothing: if any of the six method keys or either password probe is missing, the MissingResourceException catch replaces all six tips with English defaults. Switching to per-key fallback would change which tips a partially translated bundle produces. Nothing asks for that. The only change there is the comment about the two password keys, which would become misleading. It will say that the method itself still reads them only as a probe, and that getPropertyDescriptors now shows them as the password tips.

For the properties, I will set all descriptions in one block just before `return rv;`, after rv[11] has been filled. Scattering the calls between the existing constructor lines would interleave two concerns and make the block harder to check against the array size comment. That comment stays true: the array is still twelve long and all twelve slots are still filled. The block runs inside the existing try, and the bundle is fetched at the top of that try. getText never throws, so the two catches keep their present meaning: they are reached only when PropertyDescriptor construction fails.

For keys other than the two password ones, I will use new names in the same JoltSessionBeanInfo prefix style: AppAddress, IdleTimeOut, ReceiveTimeOut, SendTimeOut, SessionTimeOut, UserName, UserRole, InTransaction, LoggedOn, plus Bean, PropertyChange and PropertyChangeListener for the bean and event texts. The bundle probably does not contain them yet, so the English defaults apply until translators add them. That is exactly the behaviour the helper exists for. rv[11] keeps its current literal short description. Its text is already there, and making it bundle-driven is not part of the need.

The default texts have to describe only what the file itself establishes. sessionTimeOut, inTransaction and loggedOn have null write methods, so their defaults say "read-only". loggedOn is the bound property, and its changes travel through the propertyChange event set, so its default says that. I will not claim units for the timeouts or formats for the address. Nothing in this file states them, and a wrong unit in a tooltip is worse than none. The texts avoid product names and use "server", although the method tips name the Tuxedo system.

The bean descriptor gets a short description through getText(getResources(), "JoltSessionBeanInfoBean", …). It says the bean manages a session: logon, logoff and transactions. That matches the five visible method descriptors. The display name "Jolt Session Bean" is unchanged.

For the event set, I will set a short description on rv[0] after its display name, just before the `return rv;` in getEventSetDescriptors. I will also set one on the listener method descriptor, since tools that list event handlers show that one. EventSetDescriptor built with the four-argument constructor resolves the listener method "propertyChange", so getListenerMethodDescriptors() returns a one-element array. I will still guard on null and length rather than index blindly. If the constructor throws IntrospectionException because the add or remove listener methods are missing, the new lines are never reached and the method returns null as before.

Edge cases. If the bundle cannot be loaded at all, getResources returns null and every description falls back to English. Nothing is printed, unlike getMethodDescriptors, which prints only for non-MissingResource exceptions. If only some keys exist, each property independently gets either its bundle text or its default. Loading the bundle again in three methods costs little, because ResourceBundle.getBundle caches. I am not adding a field for it, which keeps the class stateless apart from beanClass.

Two examples. First, a bundle that has the password keys but none of the new ones. Today rv[0].getShortDescription() gives "Application Address" and rv[8].getShortDescription() gives "Application password"; both are the display names. Afterwards rv[0] gives "Address of the server the session connects to", and rv[8] gives whatever the bundle holds under JoltSessionBeanInfoAppPassword. Second, no bundle at all. Today getEventSetDescriptors()[0].getShortDescription() gives "JoltSessionBean bound property change". Afterwards it gives "Reports changes of the bound loggedOn property". In both cases, getDisplayName on every descriptor returns exactly what it returns now.

Callers are unaffected. No public method changes signature, the number and order of descriptors stay the same, and display names, bound flags and method descriptors are untouched. Only short descriptions that used to mirror the display name now carry real text.

A test should pin several points. Every property descriptor's short description differs from its display name. rv[11] still reports "Get the current Property Change Event object". The password descriptors return the bundle values of the two existing keys. With the bundle unreachable, the English defaults appear and getPropertyDescriptors still returns twelve non-null entries. The event set and its listener method both carry descriptions. getMethodDescriptors yields the same tips as before for both a complete and a partially missing bundle.

@@ -47,6 +47,8 @@
     public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor ( beanClass );
         bd.setDisplayName("Jolt Session Bean");
+        bd.setShortDescription ( getText ( getResources(), "JoltSessionBeanInfoBean",
+                "Manages a session with the server: logon, logoff and transactions" ) );
 		return bd;
 	}
 
@@ -60,6 +62,8 @@
 		PropertyDescriptor[] rv = new PropertyDescriptor[12];
 
 		try  {
+
+			ResourceBundle res = getResources();
 
 			rv[0]= new PropertyDescriptor ( "appAddress", JoltSessionBean.class );
 			rv[0].setDisplayName ("Application Address");
@@ -103,6 +107,33 @@
 			rv[11]= new PropertyDescriptor ( "propertyChangeEvent", beanClass, "getPropertyChangeEvent", null );
 			rv[11].setShortDescription ("Get the current Property Change Event object");
             rv[11].setDisplayName("Current PropertyChangeEvent");
+
+			// Tips shown by builder tools. Each text is looked up in the resource bundle and
+			// falls back to its English default when the bundle or the key is missing. The two
+			// password keys are the ones getMethodDescriptors already probes. rv[11] keeps the
+			// short description set above.
+			rv[0].setShortDescription ( getText ( res, "JoltSessionBeanInfoAppAddress",
+					"Address of the server the session connects to" ) );
+			rv[1].setShortDescription ( getText ( res, "JoltSessionBeanInfoIdleTimeOut",
+					"Idle timeout of the session connection" ) );
+			rv[2].setShortDescription ( getText ( res, "JoltSessionBeanInfoReceiveTimeOut",
+					"Timeout for receiving a reply from the server" ) );
+			rv[3].setShortDescription ( getText ( res, "JoltSessionBeanInfoSendTimeOut",
+					"Timeout for sending a request to the server" ) );
+			rv[4].setShortDescription ( getText ( res, "JoltSessionBeanInfoSessionTimeOut",
+					"Timeout of the current session (read-only)" ) );
+			rv[5].setShortDescription ( getText ( res, "JoltSessionBeanInfoUserName",
+					"User name used at logon" ) );
+			rv[6].setShortDescription ( getText ( res, "JoltSessionBeanInfoUserRole",
+					"User role used at logon" ) );
+			rv[7].setShortDescription ( getText ( res, "JoltSessionBeanInfoUserPassword",
+					"User password used at logon" ) );
+			rv[8].setShortDescription ( getText ( res, "JoltSessionBeanInfoAppPassword",
+					"Application password used at logon" ) );
+			rv[9].setShortDescription ( getText ( res, "JoltSessionBeanInfoInTransaction",
+					"True while a transaction is in progress (read-only)" ) );
+			rv[10].setShortDescription ( getText ( res, "JoltSessionBeanInfoLoggedOn",
+					"True while the session is logged on (read-only); changes are reported as propertyChange events" ) );
 			return rv;
 
 		} catch ( IntrospectionException i ) {
@@ -142,7 +173,8 @@
 	    		methodTips[4] = res.getString( "JoltSessionBeanInfoRollbackXA" );
                 methodTips[5] = res.getString( "JoltSessionBeanInfoXATimeout" );                               
                                
-                // These two keys are read only to confirm they exist. If either is missing, the
+                // Here these two keys are read only to confirm they exist; getPropertyDescriptors
+                // shows them as the tips of the password properties. If either is missing, the
                 // catch below replaces all six tips with the English defaults.
                 text = res.getString ("JoltSessionBeanInfoAppPassword");
                 text = res.getString ("JoltSessionBeanInfoUserPassword");                                                          
@@ -219,6 +251,14 @@
 			rv[0] = new EventSetDescriptor (beanClass, "propertyChange", 
 							PropertyChangeListener.class, "propertyChange");
 			rv[0].setDisplayName ("JoltSessionBean bound property change");	
+			ResourceBundle res = getResources();
+			rv[0].setShortDescription ( getText ( res, "JoltSessionBeanInfoPropertyChange",
+							"Reports changes of the bound loggedOn property" ) );
+			MethodDescriptor[] listeners = rv[0].getListenerMethodDescriptors();
+			if ( listeners != null && listeners.length > 0 ) {
+				listeners[0].setShortDescription ( getText ( res, "JoltSessionBeanInfoPropertyChangeListener",
+							"Called when the loggedOn property changes" ) );
+			}
             return rv;
         } catch ( IntrospectionException i ) {
             return null;
@@ -227,4 +267,32 @@
             return null;
         }
 	}
+
+    /**
+     * Load the resource bundle that holds the tips of this bean.
+     * Returns null if the bundle cannot be found, so callers use their defaults.
+     */
+	private static ResourceBundle getResources() {
+		try {
+			return ResourceBundle.getBundle( "bea.jolt.beans.utils.JoltBeansResources", Locale.US );
+		} catch ( MissingResourceException e ) {
+			return null;
+		}
+	}
+
+    /**
+     * Look up a tip in the resource bundle.
+     * Returns dflt if res is null or the key is missing, so one missing key
+     * does not affect the other tips.
+     */
+	private static String getText( ResourceBundle res, String key, String dflt ) {
+		if ( res == null ) {
+			return dflt;
+		}
+		try {
+			return res.getString( key );
+		} catch ( MissingResourceException e ) {
+			return dflt;
+		}
+	}
 }
